Paying for several waiting orders at once can charge a different set of orders than the one the screen shows as ticked. The count, the price total and the select-all icon come from the ticked rows of the loaded list. The order ids sent for payment come from a separate shared list kept by the adapter. Select-all, for example, ticks every row without touching that list.

A reload, including one that comes back empty, also leaves the old rows and old totals in place. A successful payment leaves the paid orders on the screen. Removing an order does not update the totals.

The orders paid and the totals shown should always match the rows currently ticked.

Today the fragment has two independent records of what the user has chosen. Rows carry an isCheck flag in orderList. SetListState flips that flag for every row, and calculate reads it to build totalCount, totalPrice, the cos counter and the selected state of iv_home. The pay button in onClick ignores all of that. It reads the static WaitFragAdapter.tids list, treats a null or empty list as "nothing chosen", and otherwise hands that list to SetPayRequest and Submit. Nothing in SetListState touches WaitFragAdapter.tids. It flips the icon, sets the static state field and the flags, calls notifyDataSetChanged and calculate, and that is all. The adapter probably adds and removes ids only when a single row is tapped. So after select-all, the screen shows every order ticked and totalled, while the pay request still carries whatever the static list held before.

A concrete case shows the gap. Three orders load, with ids T1, T2 and T3. The user taps iv_home. SetListState ticks all three, calculate sets cos to 3, and the select-all icon lights up with the summed count and price. Then the user taps tv_taday. Under the present lines, STids is WaitFragAdapter.tids. If no single row was tapped before, that list is probably empty, and the user sees the "choose orders first" toast despite a screen full of ticked orders. If one row, T2, was tapped earlier, the request carries only T2, and the user pays for one order while the price label shows three. Because the list is static, it can also outlive a reload or the fragment itself and carry ids of orders that are no longer on screen.

The cleanest cure is to make the ticked rows in orderList the only source for payment. Those are the same rows calculate totals, so what is shown and what is paid cannot drift apart. One alternative would be to keep WaitFragAdapter.tids as the source and rebuild it inside SetListState. That would spread the bookkeeping across two classes and still leave the static list exposed to stale content from earlier loads. I keep the adapter's static list and the field itself untouched, because the adapter still uses it. The pay path simply stops reading it.

So the fragment gets a private helper that walks orderList and collects the tid of every row whose isCheck is true, in list order. It returns an empty list when nothing is loaded or ticked, so the onClick branch no longer needs a null check and keeps its existing toast for the empty case. The helper skips a row whose tid is missing or blank. It also drops a repeated id, so the request never names the same order twice. I read tid through an Object first. That way the null check compiles whether the field is a String or a boxed number, and String.valueOf turns it into the form SetPayRequest expects. The request shape itself does not change. SetPayRequest still receives a List of String and still serializes it with Gson, so the server sees the same format, only with the right ids.

The second cause of mismatch is the load path in getOrders. When the response is OK but orderList is null or empty, the current else branch only swaps the visibility of ll_null and ll_bottom. The previous adapter stays attached to lv_list and still holds the previous list object, while the orderList field now points at the new list, which is empty or null. The stale rows can still be tapped and ticked, but their flags live in the old list, and the item click handler indexes the new one. The labels also keep their old figures. On a non-empty reload, a fresh adapter is set, but the totals and the select-all icon are never recalculated either.

To close this, an OK response now treats a missing orderList as an empty ArrayList. The fragment always builds and sets a new WaitFragAdapter on it, then picks the visibility of ll_null and ll_bottom from the size, as before. It resets the static state field to 0, the same value onCreateView uses, because a fresh load starts with nothing chosen. The adapter probably reads that field when it draws the check marks. Finally it calls calculate. With the second example, a reload that returns an empty list: before, the old rows stay on lv_list and tv_shuliang and tv_price_always keep, say, 3 and the old price. After, lv_list shows an empty adapter, the labels read 0 and 0.0, and iv_home is unselected, since calculate takes its else branch for an empty list. A non-OK code still leaves everything alone, as the existing comment says.

Building an adapter for an empty list relies on WaitFragAdapter coping with zero rows. An adapter over an empty list normally just reports a count of 0, so I expect this to hold, but it is worth checking once. The new ArrayList needs an import of java.util.ArrayList, which the helper uses as well.

A successful payment is the third gap. After resultStatus 9000 the handler only shows a toast, and the paid orders stay on screen, ticked and totalled, ready to be paid again. After the success toast I call setData. That posts the same page-1 query, replaces the adapter, and thanks to the load change also clears the totals and the select-all mode. I guard the reload with getView() not being null. The handler already breaks out when getActivity() is null, but a detached view would make the visibility calls in the response listener fail. The failure toast path stays as it is, with no reload, so the user's ticks survive a cancelled payment and can be paid again.

Remove is public and drops a row from orderList by index. Once payment reads orderList, a removed ticked order correctly stops being paid. But the labels would still include it until the next tick. So Remove now calls calculate right after the removal, inside the same non-empty check. The IndexOutOfBoundsException for a bad position is unchanged, and the Javadoc is extended to say the totals are rebuilt. If the adapter already calls calculate after Remove, the second run is harmless, because calculate starts from zero each time.

Callers keep what they get today. WaitFragAdapter still calls calculate, which is unchanged. The classes that construct ObligationFragment use only the no-argument constructor. The only behaviour a caller can notice is that Remove now refreshes the labels and the select-all icon. The class header comment also has to change, because it says paying posts "the chosen ids". It now says the ids come from the rows ticked in orderList and that a successful payment reloads the list. The comment in onClick that describes reading WaitFragAdapter.tids is rewritten the same way.

Tests should pin down a few cases. After SetListState ticks three loaded orders, the pay request must carry all three tids, even though WaitFragAdapter.tids was never filled. With nothing ticked, the prompt must appear and no request must be queued. Two rows sharing a tid must yield one id. An OK response with a null orderList must leave an empty adapter on the list, labels of 0 and 0.0, and state back at 0. A resultStatus of 9000 must trigger a new orderList request, while any other status must not. Calling Remove on a ticked row must lower tv_shuliang and tv_price_always by that row's share.

@@ -4,8 +4,9 @@
  * the views, then setRequest and getOrders POST a JSON query with Volley and hand the parsed
  * orderList to a WaitFragAdapter. Ticking works on the shared orderList, the static state field
  * and the static WaitFragAdapter.tids list, and calculate rebuilds the count and price totals from
- * orderList. Paying posts the chosen ids to the pay endpoint, runs PayTask on a worker thread, and
- * passes its result map back to mHandler for a toast.
+ * orderList. Paying posts the ids of the orders ticked in orderList to the pay endpoint, runs
+ * PayTask on a worker thread, and passes its result map back to mHandler for a toast and, on
+ * success, a reload of the list.
  */
 package com.example.perfect_app.fragment;
 
@@ -51,6 +52,7 @@
 import com.example.perfect_app.util.LogUtil;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -150,18 +152,27 @@
                     // message.
                     if ("OK".equalsIgnoreCase(allOrdersRes.respHead.respCode)) {
                         orderList = allOrdersRes.respBody.orderList;
-                        if (orderList != null && orderList.size() > 0) {
-                            // A new adapter is built for each load and replaces any earlier one on
-                            // the list.
-                            waitFragAdapter = new WaitFragAdapter(orderList, ObligationFragment.this);
-                            lv_list.setAdapter(waitFragAdapter);
+                        // A missing list is treated as an empty one, so the adapter, the totals
+                        // and the ids to pay always come from the same rows.
+                        if (orderList == null) orderList = new ArrayList<AllOrdersRes.RespBody.OrderList>();
+                        // A fresh load starts with nothing chosen, so the select-all mode goes
+                        // back to its initial value.
+                        state = 0;
+                        // A new adapter is built for each load and replaces any earlier one on
+                        // the list, also when the result is empty, so rows of an earlier load can
+                        // no longer be shown or ticked.
+                        waitFragAdapter = new WaitFragAdapter(orderList, ObligationFragment.this);
+                        lv_list.setAdapter(waitFragAdapter);
+                        if (orderList.size() > 0) {
                             ll_bottom.setVisibility(View.VISIBLE);
                             ll_null.setVisibility(View.GONE);
-
                         } else {
                             ll_null.setVisibility(View.VISIBLE);
                             ll_bottom.setVisibility(View.GONE);
                         }
+                        // Totals and the select-all icon are rebuilt from the new rows instead of
+                        // keeping the figures of the previous load.
+                        calculate();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -244,10 +255,11 @@
                 SetListState(iv_home);
                 break;
             case R.id.tv_taday:
-                // Order ids to pay are read from the static WaitFragAdapter.tids list; when it is
-                // null or empty, the user gets a prompt and nothing is sent.
-                List<String> STids = WaitFragAdapter.tids;
-                if (STids == null || STids.size() == 0) {
+                // Order ids to pay are taken from the rows currently ticked in orderList, the same
+                // rows calculate totals; when none is ticked, the user gets a prompt and nothing
+                // is sent.
+                List<String> STids = getCheckedTids();
+                if (STids.size() == 0) {
                     Toast.makeText(getActivity(), "请先选择合并支付的订单", Toast.LENGTH_SHORT).show();
                 } else {
                     String json = SetPayRequest(STids);
@@ -352,10 +364,14 @@
 
     /**
      * Removes by index once the list is non-empty; a position outside the list throws
-     * IndexOutOfBoundsException.
+     * IndexOutOfBoundsException. The totals and the select-all icon are then rebuilt, so a removed
+     * ticked order no longer counts toward them or toward the next payment.
      */
     public void Remove(int position) {
-        if (orderList != null && orderList.size() > 0) orderList.remove(position);
+        if (orderList != null && orderList.size() > 0) {
+            orderList.remove(position);
+            calculate();
+        }
     }
 
     /**
@@ -379,6 +395,9 @@
                     }
                     if (TextUtils.equals(resultStatus, "9000")) {
                         Toast.makeText(getActivity(), "支付成功", Toast.LENGTH_SHORT).show();
+                        // Paid orders leave the waiting list, so it is loaded again; the reload
+                        // also clears the ticks and totals that described them.
+                        if (getView() != null) setData();
                     } else {
                         Toast.makeText(getActivity(), "支付失败", Toast.LENGTH_SHORT).show();
                     }
@@ -426,6 +445,25 @@
         tv_price_always.setText(""+totalPrice);
     }
 
+    /**
+     * Ids of the orders ticked in orderList right now, in list order and without repeats; empty
+     * when nothing is loaded or ticked. Orders without an id are skipped.
+     */
+    private List<String> getCheckedTids() {
+        List<String> checked = new ArrayList<String>();
+        if (orderList == null) return checked;
+        for (int i = 0; i < orderList.size(); i++) {
+            AllOrdersRes.RespBody.OrderList order = orderList.get(i);
+            if (!order.isCheck()) continue;
+            Object rawTid = order.tid;
+            if (rawTid == null) continue;
+            String tid = String.valueOf(rawTid);
+            if (TextUtils.isEmpty(tid) || checked.contains(tid)) continue;
+            checked.add(tid);
+        }
+        return checked;
+    }
+
     public void payV2(final String orderInfo) {
         Runnable payRunnable = new Runnable() {
             @Override
